The debug menu code repeats itself where it opens dialogs. The rule that picks the overlay window type for the running Android release is written out four times, once with the version comparison the other way round, and the two download dialog entries spell out the same construction twice. Anyone who changes either one has to find and match every copy, and a missed copy affects only one dialog on some releases. Each rule should be stated once. The menu must behave exactly as it does now, with the same window types, dialogs and entry positions.

Four dialogs here are created through `DialogBuilders` and raised as overlay windows: the menu list itself, two forms and the toast key prompt. Each sets `window?.type` inside an `apply` block just before `show()`, and each carries its own five-line `if` on `Build.VERSION.SDK_INT`. The list asks whether the release is below `Build.VERSION_CODES.O`, while the other three ask whether it is at or above it. The form even has a comment whose only job is to tell the reader that the two shapes mean the same thing.

The download entries have the same problem on a smaller scale. Branches 5 and 6 both build a `DownloadDialog` with `activity`, progress 0, an empty title and an empty content, show it, and then call `WolfUiKernel.hideDebugMenu()`. The only difference is `DownloadDialog.Status.APK_DAMAGE` against `DownloadDialog.Status.FAILED`. The comment above the first one says so in words, which is a sign that the code should say it instead.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If the overlay rule needs another release check, someone has to update four places and keep the reversed comparison straight while doing it. A slip would show up as one debug dialog failing to appear on certain releases while the others still work, and that is tedious to trace back to a version test. The download pair can drift in the same way if one constructor call gains an argument that the other lacks.

For the window type I want a private property on `DebugDialogs`, called `overlayWindowType`, that holds the version check. I keep the form that most copies already use: at or above `O` gives `TYPE_APPLICATION_OVERLAY`, anything else gives `TYPE_SYSTEM_ALERT`. The explanation about API 26 and the draw-over-other-apps permission moves to its KDoc, since it applies to all four dialogs and not just to the list. `DebugDialogAction` is nested inside the object, so it can read the private property by its plain name, and nothing new becomes visible outside.

The obvious alternative is an extension function that sets the type and shows the dialog in one call. It would shorten the call sites further, but it has to name a receiver type for whatever `create()` returns, and that is decided by `DialogBuilders`. It is probably a standard Android dialog, yet this cleanup does not need to depend on that. Sharing only the integer leaves each `create()`, `apply` and `show()` chain as it is, including the safe calls that skip everything when the builder returns null. The remaining repetition is a single plain assignment per dialog.

I make the property a getter and not a stored value. Today the version is read each time a dialog is prepared, and a getter keeps that timing. The release cannot change while the process runs, so on a device the two would be equivalent, but a test that substitutes the SDK level between cases would get a stale answer from a value computed once when the object is initialised. The check is too cheap to be worth storing.

The boundary is the part that must not move. On API 25 the list currently evaluates 25 < 26 as true and takes `TYPE_SYSTEM_ALERT`; the other three evaluate 25 >= 26 as false and take the same constant from their `else` branch. With the property, all four evaluate 25 >= 26 as false and get `TYPE_SYSTEM_ALERT`. On API 26 the list's present test is false and the others' is true, so all of them arrive at `TYPE_APPLICATION_OVERLAY`, and the property returns that as well. The comparison is over plain integers, so the reversed forms have no third case to lose.

For the download dialogs I let one branch serve both indices, `5, 6`, and choose the status at the top of it. Tapping index 5 currently opens the dialog with `APK_DAMAGE`; afterwards `index == 5` is true and selects the same status. Tapping index 6 currently opens it with `FAILED`; afterwards the comparison is false and `FAILED` is selected. Both still pass progress 0 and empty strings, call `show()`, and hide the menu after that. The `else` can only mean 6, because the branch condition admits nothing but those two numbers.

I considered a small helper function taking the status as a parameter, with two one-line branches calling it. That reads well too, but it moves the body away from the branches for a piece of code that has exactly two uses, sitting next to each other. A local `val` with an inferred type does the job in place. The index numbers also stay visible in the `when`, which matters because the menu entries are matched to the branches by position.

Two comments have to follow the code. The remark in the form about the version test being written the other way round would be false once there is only one test, so it goes. The download comment should say that only the status depends on the tapped index. No import changes are needed, because `Build` and `WindowManager` are still used by the property.

I leave the error handling around the form callbacks alone, along with the labels, the default field values and the way typed text is read. Those parts carry wording and rules of their own, and drawing them in would blur a change whose whole value is that it can be checked by comparing constants. The toast prompt and the banner form keep their structure; only the value they assign comes from a different place.

A test for this should pin the results and not the structure. At SDK 25 and at SDK 26, all four overlay dialogs should receive `TYPE_SYSTEM_ALERT` and `TYPE_APPLICATION_OVERLAY` respectively. For the download entries, index 5 should give `APK_DAMAGE` and index 6 should give `FAILED`, each with progress 0, an empty title and content, and the menu hidden after the dialog is shown. Those cases would hold for the present code as well, which is what a refactor like this ought to satisfy.

@@ -25,6 +25,18 @@
 
 object DebugDialogs {
 
+    /**
+     * Window type for every dialog made through DialogBuilders here. From API 26 (O), overlay
+     * windows must use TYPE_APPLICATION_OVERLAY, while older releases take TYPE_SYSTEM_ALERT;
+     * either one needs the draw-over-other-apps permission.
+     */
+    private val overlayWindowType: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        }
+
     fun showDebugMenu(activity: AppCompatActivity) {
         // Entry positions are the indices DebugDialogAction switches on: 0 is a form for
         // CommonDialog, 1 a toast, 2 the top banner, 3 the network-type prompt, 4
@@ -48,14 +60,7 @@
         )
             ?.create()
             ?.apply {
-                // From API 26 (O), overlay windows must use TYPE_APPLICATION_OVERLAY, while older
-                // releases take TYPE_SYSTEM_ALERT; either one needs the draw-over-other-apps
-                // permission.
-                window?.type = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                } else {
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                }
+                window?.type = overlayWindowType
             }?.show()
     }
 
@@ -119,13 +124,7 @@
                             }
                         }
                     )?.create()?.apply {
-                        // Makes the same overlay type choice as in showDebugMenu, with the version
-                        // test written the other way round.
-                        window?.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        } else {
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                        }
+                        window?.type = overlayWindowType
                     }?.show()
                 }
                 1 -> {
@@ -151,11 +150,7 @@
                         }
 
                     )?.create()?.apply {
-                        window?.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        } else {
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                        }
+                        window?.type = overlayWindowType
                     }?.show()
                 }
                 2 -> {  // 横幅
@@ -202,11 +197,7 @@
                             }
                         }
                     )?.create()?.apply {
-                        window?.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        } else {
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                        }
+                        window?.type = overlayWindowType
                     }?.show()
                 }
                 3 -> {
@@ -227,22 +218,17 @@
                     NetworkTipDialog(activity).show()
                     WolfUiKernel.hideDebugMenu()
                 }
-                5 -> {
-                    // Both download entries use the same construction and differ only in Status,
-                    // each with progress 0 and an empty title and content.
+                5, 6 -> {
+                    // Both download entries share one construction, with progress 0 and an empty
+                    // title and content; only the Status depends on the tapped index.
+                    val status = if (index == 5) {
+                        DownloadDialog.Status.APK_DAMAGE
+                    } else {
+                        DownloadDialog.Status.FAILED
+                    }
                     DownloadDialog(
                         activity,
-                        DownloadDialog.Status.APK_DAMAGE,
-                        progress = 0,
-                        title = "",
-                        content = ""
-                    ).show()
-                    WolfUiKernel.hideDebugMenu()
-                }
-                6 -> {
-                    DownloadDialog(
-                        activity,
-                        DownloadDialog.Status.FAILED,
+                        status,
                         progress = 0,
                         title = "",
                         content = ""
